The chart screen binding has a download side and an upload side. Each side has the same five views: a chart, a shimmer, a value text, a unit text and a status icon. Today they are only reachable as ten separately named fields. Code that does the same thing to whichever side a test is on has to branch and name every field twice, and it can easily pair the wrong fields. The binding should offer each side as one typed group and let a caller pick a side by direction. Every existing field must stay as it is.

The binding holds twenty final view references, all set once in one long constructor. Ten of them come in mirrored pairs. downloadChart and uploadChart, downloadShimmer and uploadShimmer, downloadValueText and uploadValueText, downloadUnitText and uploadUnitText, and downloadStatusIcon and uploadStatusIcon describe the two halves of the screen. The field documentation already says so in words: each side has a chart, a shimmer, a value text, a unit text and a status icon. Nothing in the type expresses that, though. The pairing exists only in the names.

This matters because the binding is used from outside as a whole. Some code casts a fragment's binding to this class and works on it directly, for example setting the title colour from a click action, or grabbing the whole binding in a delayed task. Any such code that handles "the side currently being measured" has to write the same statements twice, once with download fields and once with upload fields, inside an if on the direction. Ten names across two branches leave room for a copy-paste slip. A branch might pair uploadChart with downloadShimmer, and the compiler cannot catch it, because every pair has the same types.

There is a second trap in the constructor itself. The parameter that becomes downloadShimmer is called shimmerFrameLayout, and the first parameter, textView, becomes titleText. The comment above the assignments spells out this mapping because the names do not line up. Anything that groups the download views has to take its shimmer from shimmerFrameLayout, not from a parameter with a matching name, because none exists.

I want a small nested holder type for one side. It has exactly those five views, final and non-null, in the same style as the outer fields. The binding gets two new fields, download and upload, that hold those groups. It also gets a method that takes a boolean and returns the upload group when it is true and the download group otherwise. A caller that tracks direction as a flag can then write binding.side(isUpload).chart once, with no branch.

I consider and reject a few alternatives. The simplest is to replace the ten fields with the two groups. That would break every caller that reads downloadChart or uploadValueText today, and the instructions for this file say what callers rightly use must keep working. So the flat fields stay, and the groups refer to the very same view objects. Another option is a List or array of views per side. That loses the distinct types: LineChart, ShimmerFrameLayout, TextView and ImageView would collapse to View, and every caller would need casts and fixed indices, which is worse than the names. A map keyed by an enum or a string has the same typing problem and adds a lookup for something fixed at construction. A typed holder with named final fields is the only shape that keeps the compiler's help.

I deliberately leave the speedometers, the Lottie view, the button and the other texts out of the groups. uploadSpeedometer is a TubeSpeedometerUpload while speedometer is a plain TubeSpeedometer, so they do not form a clean pair of one type. currentSpeedText, pingText, hostedByText, captionText1 and labelText2 have no mirrored partner at all. Forcing any of them into a side would invent a pairing the layout does not state. The field documentation only promises the five kinds per side, so the group matches exactly that sentence.

The constructor signature does not change, so the subclass that maps the layout and casts the slots keeps passing the same twenty-one arguments in the same order. The groups are not parameters. They are built at the end of the constructor from parameters it already has. The download group is built from downloadChart, shimmerFrameLayout, downloadValueText, downloadUnitText and downloadStatusIcon. The upload group is built from uploadChart, uploadShimmer, uploadValueText, uploadUnitText and uploadStatusIcon. Because both new fields are final, Java requires them to be assigned exactly once on every constructor path. There is only one constructor and it always reaches the end, so that holds. The nested class's constructor is package-private, so only this package, in practice this class, creates groups. Its fields are public final, so readers get the same access they have to the flat fields.

Inside the selector I name the boolean parameter upload, which shadows the field of the same name. The body therefore reads this.upload and this.download explicitly so there is no ambiguity. I mark the method final like the fields, so a subclass cannot swap which group a direction returns and leave the groups and the flat fields out of step.

Here is an example with the present lines. Code handling an upload result has to call uploadValueText, uploadUnitText and uploadStatusIcon by name, and in its download branch downloadValueText, downloadUnitText and downloadStatusIcon. With the new lines, side(true).valueText is the same object as uploadValueText, and side(false).shimmer is the same object as downloadShimmer, which is the object passed in as shimmerFrameLayout. Likewise download.chart is identical to downloadChart and upload.statusIcon to uploadStatusIcon. No view is copied or wrapped. Setting text through either route changes the one TextView on screen.

Three comments have to be mended so they stay true. The header comment currently says only that the constructor stores each view in a final field. It should also say the two sides are exposed as grouped holders. The field documentation should say the same references are grouped per side. The constructor documentation says parameters arrive in field declaration order and each is stored in the matching field. That is still true for the twenty flat fields, but the two new fields come after them and are not parameters, so I add that they are built from the stored parameters. The assignment comment gets a note that the groups are built last.

A test should pin down identity, not just non-nullness. Build the binding with twenty distinct mock views and assertSame for each of the ten group fields against its flat counterpart. Give downloadShimmer particular attention, because of the shimmerFrameLayout naming. Then assert that side(true) is the upload group and side(false) is the download group, and that the two groups never share a view. Because all five slots of a side share types with their mirror, only such identity checks would catch a swapped argument in the group construction. The existing casts by callers keep compiling, since the class name, the constructor and every existing field are unchanged.

@@ -3,7 +3,9 @@
  * Lottie animation, two tube speedometers, a button, two image views and ten text views.
  * ChartScreenBinding maps its layout, casts the slots and hands them to the single constructor.
  * That constructor stores each view in a final field, and nothing in the class changes them
- * afterwards.
+ * afterwards. The download and upload sides are also exposed as two grouped holders of the same
+ * five kinds of view, so code that treats both sides alike can pick a side instead of naming
+ * each field twice.
  */
 package app.binding;
 
@@ -27,7 +29,7 @@
     /**
      * Every field below is non-null and final and is assigned exactly once, in the constructor. By
      * name, the download and upload sides each have a chart, a shimmer, a value text, a unit text
-     * and a status icon.
+     * and a status icon. The same references are also grouped per side in download and upload.
      */
     @NonNull
     public final TextView titleText;
@@ -71,9 +73,26 @@
     public final ShimmerFrameLayout uploadShimmer;
 
     /**
+     * The download side's chart, shimmer, value text, unit text and status icon, holding the very
+     * same references as downloadChart, downloadShimmer, downloadValueText, downloadUnitText and
+     * downloadStatusIcon.
+     */
+    @NonNull
+    public final ChartSide download;
+
+    /**
+     * The upload side's chart, shimmer, value text, unit text and status icon, holding the very
+     * same references as uploadChart, uploadShimmer, uploadValueText, uploadUnitText and
+     * uploadStatusIcon.
+     */
+    @NonNull
+    public final ChartSide upload;
+
+    /**
      * Parameters arrive in field declaration order and each is stored in the matching field. The
      * subclass decides which mapped slot feeds each parameter, so changing the order here means
-     * changing the casts in ChartScreenBinding in step.
+     * changing the casts in ChartScreenBinding in step. The two grouped sides are not parameters;
+     * they are built here from the parameters already stored.
      */
     public ChartsBaseBinding(
             @NonNull final View view,
@@ -101,7 +120,8 @@
         // The first parameter, named textView, becomes titleText. The parameters
         // shimmerFrameLayout, lottieAnimationView, tubeSpeedometerUpload, tubeSpeedometer and
         // appCompatButton map by position to downloadShimmer, animationView, uploadSpeedometer,
-        // speedometer and actionButton. The rest keep their field names.
+        // speedometer and actionButton. The rest keep their field names. The grouped sides are
+        // built last, from the same references, so the download group takes shimmerFrameLayout.
         this.titleText = textView;
         this.downloadChart = downloadChart;
         this.downloadShimmer = shimmerFrameLayout;
@@ -122,5 +142,50 @@
         this.uploadStatusIcon = uploadStatusIcon;
         this.uploadChart = uploadChart;
         this.uploadShimmer = uploadShimmer;
+        this.download = new ChartSide(downloadChart, shimmerFrameLayout, downloadValueText,
+                downloadUnitText, downloadStatusIcon);
+        this.upload = new ChartSide(uploadChart, uploadShimmer, uploadValueText, uploadUnitText,
+                uploadStatusIcon);
+    }
+
+    /**
+     * Returns the upload side when upload is true and the download side otherwise, so a caller
+     * that holds the direction as a flag does not need its own branch over ten fields.
+     */
+    @NonNull
+    public final ChartSide side(final boolean upload) {
+        return upload ? this.upload : this.download;
+    }
+
+    /**
+     * The five views that make up one side of the chart screen. Instances are created only by
+     * ChartsBaseBinding, every field is non-null and final, and each refers to the same view as
+     * the matching flat field of the binding.
+     */
+    public static final class ChartSide {
+
+        @NonNull
+        public final LineChart chart;
+        @NonNull
+        public final ShimmerFrameLayout shimmer;
+        @NonNull
+        public final TextView valueText;
+        @NonNull
+        public final TextView unitText;
+        @NonNull
+        public final ImageView statusIcon;
+
+        ChartSide(
+                @NonNull final LineChart chart,
+                @NonNull final ShimmerFrameLayout shimmer,
+                @NonNull final TextView valueText,
+                @NonNull final TextView unitText,
+                @NonNull final ImageView statusIcon) {
+            this.chart = chart;
+            this.shimmer = shimmer;
+            this.valueText = valueText;
+            this.unitText = unitText;
+            this.statusIcon = statusIcon;
+        }
     }
 }
